The help guide screen decodes its tall guide image synchronously inside onCreate, so the screen freezes while the whole picture is read and decoded. It always decodes at the image's full width, however narrow the screen is, which wastes memory and risks running out of it on small devices. A failed decode can also crash the screen. The image should load without blocking the UI and be scaled down when it is much wider than the display, but never narrower than the display. A failed decode should leave the screen usable, and closing the screen before loading finishes must not cause trouble.

Right now onCreate opens the guide asset twice, reads only the bounds with inJustDecodeBounds, builds a BitmapRegionDecoder and calls decodeRegion with a Rect covering the whole image. It then calls decoder.recycle() and hands the result to imageView.setBitmap. All of this runs on the main thread before onCreate returns. The file's own comment uses a 1080 by 8000 image as its example and puts it at about 17 MB even in RGB_565. Reading and decoding that much on the UI thread stalls the screen from the moment it opens, and the longer the image, the worse the stall.

The second weakness is size. The options passed to decodeRegion set only inPreferredConfig, so the bitmap always has the image's full pixel width. If the asset is 2160 pixels wide and the phone is 720 wide, the view gets nine times the pixels it can show. The only failure handled is IOException. An OutOfMemoryError from decodeRegion escapes and takes down the activity. The decoder also leaks in that case, because recycle() sits on the line after the decode.

The code already points at the fix. Decoding goes through BitmapFactory.Options, which has inSampleSize, and the bounds are known before the region decode. So the decode can be downsampled in the same call. I prefer a power-of-two sample size that keeps the result at least as wide as the screen over scaling the finished bitmap with a second pass. A second pass would briefly hold both the full and the scaled bitmap and make the memory problem worse. I compute the target from getResources().getDisplayMetrics().widthPixels on the main thread, before starting the background work, so the worker only touches assets and bitmaps.

For threading I move the decode into a private method, loadGuideBitmap, which returns the Bitmap or null. A plain Thread runs it, and runOnUiThread delivers the result. The file already uses lambdas for the navigation listener, so lambdas for the Runnables fit its style. The toolbar, the ImmersionBar setup and findViewById stay synchronous. Only the asset work leaves onCreate, and imageView.setBitmap and setNeedSlide(true) are still called together on the UI thread, just later. I don't pull in an executor or a loader framework for one image that is loaded once per screen.

The user can close the screen before decoding finishes. So I keep a volatile boolean destroyed flag that onDestroy sets. The UI-thread callback checks it, and if the activity is already gone, it recycles the bitmap instead of giving it to a dead view. That way a tall bitmap isn't left waiting for the garbage collector after a quick back press. A volatile field is enough because the flag is written and read on the main thread; the worker never looks at it.

Inside loadGuideBitmap, the try-with-resources over both streams stays. I add a guard that returns null when outWidth or outHeight is not positive. Without it, a bounds pass that fails leaves -1 in both fields, and new Rect(0, 0, -1, -1) would make decodeRegion throw instead of failing quietly. decodeRegion now sits in its own try/finally, so decoder.recycle() runs even if decoding throws. I add an OutOfMemoryError catch next to the IOException one. Both print the stack trace, as the current catch does, and the method then returns null. The background thread returns early on null, so the screen simply stays without an image instead of crashing. The comment about the rectangle spanning the whole image is no longer fully true once sampling applies, so I reword it to say the whole picture is decoded, reduced by inSampleSize.

computeSampleSize starts at 1 and doubles while imageWidth / (sampleSize * 2) is still at least targetWidth. For a 1080-wide image on a 1080-wide screen, 1080 / 2 = 540 is below 1080, so the sample size stays 1 and the result matches today's: 1080 by 8000 in RGB_565, about 17 MB. For a 2160 by 16000 image on a 720-wide screen, 2160 / 2 = 1080 ≥ 720 doubles it to 2, and 2160 / 4 = 540 < 720 stops there. The bitmap comes out 1080 by 8000 instead of 2160 by 16000, a quarter of the memory and still wider than the screen. A non-positive targetWidth returns 1, so a strange metrics value never makes the image smaller than it is today.

As for callers, HomeFragment only starts the activity with an Intent, and a test opens it through Host.open. Neither gets anything different back. The only visible change is that the bitmap reaches the view after onCreate returns rather than during it. A test that inspects the image right after opening would probably have to wait for the main looper to run the posted callback. That still has to be checked against how the test drives the activity.

Good tests would pin down computeSampleSize: equal widths give 1, double width gives 2, a width just under twice the target stays at 1, and a zero target gives 1. They should also check that a decode failing with null bounds returns null instead of throwing, and that a bitmap finishing after onDestroy is recycled and never passed to setBitmap.

@@ -29,6 +29,8 @@
  **/
 public class AppGuideActivity extends AppCompatActivity {
 
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +46,29 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         LongImageView imageView = findViewById(R.id.imageview);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        // 长图解码耗时，放到后台线程，避免卡住主线程
+        new Thread(() -> {
+            Bitmap bm = loadGuideBitmap(targetWidth);
+            if (bm == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    bm.recycle();
+                    return;
+                }
+                imageView.setBitmap(bm);
+                imageView.setNeedSlide(true);
+            });
+        }, "guide-decoder").start();
+    }
+
+    /**
+     * 解码引导长图，宽度按屏幕降采样；失败时返回 null
+     **/
+    @Nullable
+    private Bitmap loadGuideBitmap(int targetWidth) {
         AssetManager assetManager = getAssets();
         try (InputStream is = assetManager.open("guide" + ".jpg");
              InputStream regionIs = assetManager.open("guide" + ".jpg")) {
@@ -55,22 +80,51 @@
             BitmapFactory.decodeStream(is, null, opt);
             int imageWidth = opt.outWidth;
             int imageHeight = opt.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(regionIs, false);
             opt = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1080 by 8000 image
             // takes about 17 MB rather than 35 MB.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            // 按屏幕宽度降采样，inSampleSize 为 2 时宽高各减半，内存只占四分之一
+            opt.inSampleSize = computeSampleSize(imageWidth, targetWidth);
             // The rectangle spans the whole image, so the entire picture is decoded into one
-            // bitmap.
-            Bitmap bm = decoder.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), opt);
-            decoder.recycle();
-            imageView.setBitmap(bm);
-            imageView.setNeedSlide(true);
+            // bitmap, reduced by inSampleSize.
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), opt);
+            } finally {
+                decoder.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
+        return null;
 
 
+    }
+
+    /**
+     * 取 2 的幂作为采样率，保证解码后的宽度不小于屏幕宽度
+     **/
+    private static int computeSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void onBackClicked(View v) {
